The menu actions on the product-registration search-result screen work on a registration that is read only once, when the views are built. If another registration screen later puts a different registration into ProductRegistrationDetails, for example a saved copy with an id, delete, PDF, email, copy and the status changes still act on the old record or do nothing.

When an action cannot run, it fails silently. Delete, PDF, email and copy consume the click without any feedback. The stolen, replace, transfer and reopen items return false.

Every action should use the registration held right now. When there is nothing suitable to act on, the screen should tell the user why.

The fragment keeps a package-private field, productRegistration. Its only assignment is in initializeViews, right after the base views are set up, and the comment there says it is not re-read afterwards. onOptionsItemSelected then hands that same reference, or its id, to every RegistrationActionHandler call. Save, submit and register pass it on as it is. Delete, PDF, email and copy check that it is non-null and has an id. The four status changes check only that it is non-null.

ProductRegistrationDetails is a singleton holder that the other registration screens probably share. It is likely to be given a different ProductRegistration object while this fragment stays alive. That can happen after a save returns a record with an id, when copy mode opens a record, or when the user moves between screens with the section-header arrows and comes back. The fragment is created in RegistrationNewActivity and in RegistrationActionHandler, so it is part of those flows.

If the holder's object is replaced, the field still points at the old one. The actions then run against a record the rest of the flow no longer considers current.

The second weakness is the missing feedback. For delete, PDF, email and copy, a missing id means the method quietly returns true, so the user taps the item and nothing happens. For stolen, replace, transfer and reopen, a null registration makes the inner if fail. The else-if chain then falls through to the final return false, so the click is not consumed either. The two groups behave differently for the same kind of situation, and neither tells the user anything.

My fix has one purpose: every menu action acts on the registration currently in the holder and explains itself when it cannot act. I introduce a small private method that copies ProductRegistrationDetails.getInstance().getProductRegistration() into the field. I call it in three places: from initializeViews in place of the direct assignment, from onResume after the fragment registers itself with NavigationHandler, and at the top of onOptionsItemSelected right after the super call. The onResume call keeps the field fresh for any other use. The call in onOptionsItemSelected is what guarantees freshness at the moment of the click.

I keep the field and its name as they are because it is package-private and something in the package may read it. Re-reading it more often only makes that reader see newer data.

I considered keeping the old reference whenever the holder returns null, so a save could never lose its object. I decided against it. The holder is the shared source of truth. If it has been cleared, acting on the old record would be exactly the staleness I am removing. So the holder's value replaces the field even when it is null.

Save, submit and register still pass whatever the field holds, including null, and RegistrationActionHandler still deals with that case as the existing comment says. Their return value stays true.

I also considered caching the result or comparing ids before replacing the reference. Neither is needed, because the holder lookup is a plain getter on a singleton.

For the feedback, I add a private method that shows a short Toast. The method distinguishes the two reasons an action cannot run. With no registration loaded, it says "No registration is loaded.". With a loaded registration that has no id, it says "Save the registration before using this action.". Both texts go through LocalizationHelper.getInstance().getLocaleString with a locale code and the English text as the second argument, the same two-argument form the file already uses for titles. A missing translation therefore probably falls back to the English text. The only new import is android.widget.Toast.

I use getActivity() as the Toast context and return early if it is null. A click that arrives after the fragment has detached then does nothing instead of crashing. The PDF branch uses RegistrationSpecs' activity instance, but the message belongs to this fragment's own screen, so its own activity is the right context.

In delete, PDF, email and copy, the existing condition stays as productRegistration != null && getId() != null. Each of these gains an else branch that calls the message method, and each still returns true. In the four status branches, a null registration now also shows the message, and "return true" moves outside the inner if, so these items now consume the click in both cases. That is the one change a caller of onOptionsItemSelected can observe. The host activity no longer sees false for those four ids when no registration is loaded. Since the ids belong to this screen's menu, nothing else should be handling them. Ids that are not registration items still reach the final return false.

Here is the first example. The field was captured from an object with no id. Later the holder gets a different object whose id is 42, and the user picks delete. Today the old object fails the id check, nothing happens, and true is returned. With the change, the method re-reads the holder, builds recordId "42" and calls confirmDelete("42"). PDF would likewise send entityId "42" to the download task.

The second example: the holder returns null and the user picks the stolen item. Today the inner if fails, the chain falls through and the method returns false with no message. With the change, the user sees "No registration is loaded." and the method returns true. If the holder has a registration without an id and the user picks copy, the user sees "Save the registration before using this action." and the method returns true, as it already did.

Some comments have to follow the code. The comment in initializeViews claimed the field is never re-read and now needs to say where it is refreshed. The comment above the delete block said those actions "do nothing" and now needs to describe the message. The file header said the fragment loads the registration and now needs to say it is re-read on resume and before menu actions. I add a short comment for the status branches as well.

Tests should pin down that a registration placed in ProductRegistrationDetails after initializeViews is the one passed to confirmDelete, openNewEmail, openInCopyMode and the status changes. They should also cover that the four status items return true when the holder returns null, and that a registration without an id triggers no handler call for delete, PDF, email or copy while still returning true. Finally, save with a null holder should still call saveData(null) and return true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared entity-activity search-result screen to product registration: it fills the
  * section header and action-bar title from header objects built by RegistrationHelper, loads the
- * current ProductRegistration from ProductRegistrationDetails, and maps option-menu items onto
+ * current ProductRegistration from ProductRegistrationDetails (re-reading it whenever the screen
+ * resumes or a menu item is chosen), and maps option-menu items onto
  * RegistrationActionHandler calls. The base class drives it through the overridden hooks. The
  * header objects must be created by initializeRequiredValuesForSectionHeaderInSmartBlockLevel
  * before setUpActionBarForSmartBlockLevel or setUpSectionHeader run, because both dereference
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -55,10 +57,10 @@
     @Override
     public void initializeViews(View view) {
         super.initializeViews(view);
-        // This is the only place the field is assigned, after the base views are initialised; it
-        // is not re-read afterwards, so every menu action below uses this reference, which may be
-        // null if the holder had none.
-        productRegistration = ProductRegistrationDetails.getInstance().getProductRegistration();
+        // The registration is first read here, after the base views are initialised. It is read
+        // again in onResume and before every menu action, so the actions always work on the
+        // record ProductRegistrationDetails holds at that moment, which may be null.
+        refreshProductRegistration();
     }
 
 	@Override
@@ -156,6 +158,9 @@
 		// Registers this fragment as NavigationHandler's current one each time it comes back to
 		// the foreground, not only when it is created.
 		NavigationHandler.getInstance().setCurrentFragment(this);
+		// Another registration screen may have saved or replaced the registration while this one
+		// was in the background.
+		refreshProductRegistration();
 	}
 
 	@Override
@@ -185,11 +190,42 @@
 
     ProductRegistration productRegistration;
 
+    /**
+     * Copies the registration currently held by ProductRegistrationDetails into
+     * productRegistration. The holder is shared with the other registration screens, so its
+     * value replaces the field even when it is null.
+     */
+    private void refreshProductRegistration() {
+        productRegistration = ProductRegistrationDetails.getInstance().getProductRegistration();
+    }
+
+    /**
+     * Tells the user why a menu action did nothing: either no registration is loaded, or the
+     * loaded one has not been saved yet and so has no id to act on.
+     */
+    private void showActionUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (productRegistration == null) {
+            message = LocalizationHelper.getInstance().getLocaleString("reg_no_registration_loaded",
+                    "No registration is loaded.");
+        } else {
+            message = LocalizationHelper.getInstance().getLocaleString("reg_save_registration_first",
+                    "Save the registration before using this action.");
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base result is ignored; what this method returns depends only on the registration
         // items below.
         super.onOptionsItemSelected(item);
+        // Every action works on the registration held right now, not the one read when the views
+        // were built.
+        refreshProductRegistration();
         // Save, submit and register pass productRegistration even when it is null, which leaves
         // the null case to RegistrationActionHandler.
         if (item.getItemId() == R.id.registration_save) {
@@ -200,12 +236,14 @@
             RegistrationActionHandler.getInstance().submitData(productRegistration);
             return true;
         }
-        // Delete, PDF, email and copy need a record with an id; without one they do nothing but
-        // still return true, so the click is consumed.
+        // Delete, PDF, email and copy need a record with an id; without one they tell the user
+        // why and still return true, so the click is consumed.
         if (item.getItemId() == R.id.register_delete) {
             if (productRegistration != null && productRegistration.getId() != null) {
                 String recordId = String.valueOf(productRegistration.getId());
                 RegistrationActionHandler.getInstance().confirmDelete(recordId);
+            } else {
+                showActionUnavailable();
             }
             return true;
         }
@@ -220,42 +258,58 @@
                 requestBundle.putString("serviceUrl", "/generate/pdf");
                 PdfDownloadAsyncTask task = new PdfDownloadAsyncTask(RegistrationSpecs.getInstance().getActivityInstance(), requestBundle);
                 task.execute();
+            } else {
+                showActionUnavailable();
             }
             return true;
         }
         if (item.getItemId() == R.id.register_email) {
             if (productRegistration != null && productRegistration.getId() != null) {
                 RegistrationActionHandler.getInstance().openNewEmail(productRegistration);
-            }
-            return true;
-        }
+            } else {
+                showActionUnavailable();
+            }
+            return true;
+        }
+        // The status changes need a loaded registration; without one they tell the user and
+        // consume the click as well.
         if (item.getItemId() == R.id.registration_register) {
             RegistrationActionHandler.getInstance().registerData(productRegistration);
             return true;
         } else if (item.getItemId() == R.id.register_stolen) {
             if (productRegistration != null) {
                 RegistrationActionHandler.getInstance().changeStatusToStolen(productRegistration);
-                return true;
-            }
+            } else {
+                showActionUnavailable();
+            }
+            return true;
         } else if (item.getItemId() == R.id.register_replace) {
             if (productRegistration != null) {
                 RegistrationActionHandler.getInstance().changeStatusToReplace(productRegistration);
-                return true;
-            }
+            } else {
+                showActionUnavailable();
+            }
+            return true;
         } else if (item.getItemId() == R.id.register_transfer) {
             if (productRegistration != null) {
                 RegistrationActionHandler.getInstance().changeStatusToTransfer(productRegistration);
-                return true;
-            }
+            } else {
+                showActionUnavailable();
+            }
+            return true;
         } else if (item.getItemId() == R.id.register_reopen) {
             if (productRegistration != null) {
                 RegistrationActionHandler.getInstance().changeStatusToReOpen(productRegistration);
-                return true;
-            }
+            } else {
+                showActionUnavailable();
+            }
+            return true;
         } else if (item.getItemId() == R.id.register_copy) {
             if (productRegistration != null && productRegistration.getId() != null) {
                 String recordId = String.valueOf(productRegistration.getId());
                 RegistrationActionHandler.getInstance().openInCopyMode(recordId);
+            } else {
+                showActionUnavailable();
             }
             return true;
         }
